The EJB container statistics can only be reached through their Java constants. The names the statistics are registered under, such as "EjbObj.Passivate" or "Trans.Commit", cannot be turned back into an id. Monitoring and configuration code that receives a statistic name as text therefore has to keep its own copy of the name-to-constant mapping. It also cannot list which statistics this container set offers. This set has one more entry than the older EJB container set, so it should be able to answer both questions itself.

Right now the class builds a single descriptor in its static block. It calls addStatistic fifteen times and stores each returned int in a public blank final such as EJBOBJ_PASSIVATE or TRANS_ROLLBACK. getDescriptor hands out the finished object. The only way to get an id is to name the constant in Java source. That is exactly what the session, entity and container classes in the ejb2 packages do when they call inc, dec or incContainerStats. Anything that starts from the textual statistic name has nothing to work with here.

The gap matters most because this set differs from AgoEjbContainerStats only by the passivate entry. Generic code that handles both sets by name needs a way to ask whether "EjbObj.Passivate" exists in this one, and what id it maps to, without hard-coding a table of its own. I want three public static operations. hasStatistic answers whether a name exists. getStatisticId maps a name to its id and throws IllegalArgumentException for an unknown name. getStatisticNames returns the names in the order they were added. I use an exception instead of a -1 sentinel because I would rather not assume anything about the range of ids addStatistic hands back. A caller that wants to probe first can use hasStatistic.

The obvious alternative is to ask the base AgoStatisticsDescriptor for its names. It probably keeps them, but I would have to check what accessors it offers, and depending on an unverified API there is worse than keeping a small table here. Another option is to route every addStatistic call through a helper that records the name as it goes. That runs into the Active entries, which pass an extra argument 2. The type of that parameter is not something I want to guess at by forwarding an int variable. So the fifteen addStatistic calls stay exactly as they are, and the table is filled afterwards from the constants that were just assigned.

The table is a local LinkedHashMap declared next to desc. It is filled after the last addStatistic call and published into a new private static final g_statIds, wrapped with Collections.unmodifiableMap. This matches the pattern the block already uses for g_statsDescriptor: a local is built up and the final field gets its single assignment at the end. Reading EJBOBJ_ACTIVE and the other blank finals inside the block after they have been assigned is legal, because they are definitely assigned by that point. The comment above the locals becomes plural, and the header comment gains a sentence about name lookup so it still describes the class.

The cost of this approach is that each name now appears twice, once in addStatistic and once in the table. A private registerName helper puts each entry and throws IllegalStateException if a name is registered a second time. That catches a copy-and-paste slip where two table rows share a name. It would surface as an ExceptionInInitializerError the first time the class loads, which is loud and immediate. It cannot catch a table name that differs from the addStatistic name. That has to be a test, and I put a comment above the table saying the names must match.

Because the map is unmodifiable, getStatisticNames can return its keySet directly. Callers cannot alter it, and it iterates in insertion order. That order is the same order the constants are declared and added in: EjbObj.Active first, EjbObj.Passivate seventh after EjbObj.Reject, and EjbMsgBase.Remove last. A null name is handled without a special case. containsKey(null) on the wrapped LinkedHashMap is false, and get(null) returns null, so getStatisticId reports "Unknown EJB container statistic: null".

As an example, take the input "EjbObj.Passivate". Today there is no call that accepts it; the caller must write AgoEjb2ContainerStats.EJBOBJ_PASSIVATE. Afterwards, hasStatistic returns true and getStatisticId returns the same int as EJBOBJ_PASSIVATE. The input "EjbObj.Activate" is not in this set. hasStatistic returns false, and getStatisticId throws IllegalArgumentException with the message "Unknown EJB container statistic: EjbObj.Activate". The lookup is case-sensitive like any HashMap, so "ejbobj.passivate" is also unknown. That is consistent with the names being fixed strings.

Nothing existing changes behaviour. The descriptor name "EJB Container", its description, all fifteen addStatistic calls with their arguments, and the order of those calls stay untouched. So the ids and whatever the descriptor reports are the same as before. The public constants and getDescriptor keep their signatures, and every existing inc, dec and incContainerStats call compiles and behaves as it does today. The new imports are Collections, LinkedHashMap, Map and Set from java.util. The file uses no other library for this.

There is one ordering subtlety. g_statIds is assigned at the very end of the static block, so the new static methods must not be called from inside that block. They are not. Class initialisation completes before any outside caller can reach them, so they always see the full table.

A test should walk every public int constant and assert that getStatisticId of its registered name returns that constant. Done with the literal names, that also checks the table against the addStatistic strings. The test should assert that getStatisticNames has exactly fifteen entries, in declaration order, and that it rejects modification. It should check that hasStatistic("EjbObj.Passivate") is true, and that an unknown name and null both make getStatisticId throw IllegalArgumentException.

@@ -2,10 +2,16 @@
  * Declares fifteen EJB container statistics covering EJB objects, transactions, EJB Home objects
  * and EJB MsgBase objects. The static block creates the single instance and adds each statistic in
  * turn, keeping the returned int in the matching constant. getDescriptor returns the finished
- * object. It uses the same descriptor name and description as AgoEjbContainerStats, but also has
+ * object, and a statistic's int can also be looked up from its name, with all names listed in the
+ * order they were added. It uses the same descriptor name and description as AgoEjbContainerStats, but also has
  * EJBOBJ_PASSIVATE, added between the reject and commit entries.
  */
 package com.syrorio.srv.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.syrorio.rts.rtsutil.AgoStatisticsDescriptor;
 
@@ -27,6 +33,30 @@
   //---------------------------------------------------------------------------
   public static AgoEjb2ContainerStats getDescriptor() { return g_statsDescriptor; }
 
+  //---------------------------------------------------------------------------
+  // Test whether a statistic with the given name exists in this container set
+  //---------------------------------------------------------------------------
+  public static boolean hasStatistic(String szName)
+  {
+    return g_statIds.containsKey(szName);
+  }
+
+  //---------------------------------------------------------------------------
+  // Get the id of a statistic from its name, e.g. "EjbObj.Passivate"
+  //---------------------------------------------------------------------------
+  public static int getStatisticId(String szName)
+  {
+    Integer id = g_statIds.get(szName);
+    if (id == null)
+      throw new IllegalArgumentException("Unknown EJB container statistic: " + szName);
+    return id.intValue();
+  }
+
+  //---------------------------------------------------------------------------
+  // Get the names of all statistics, in the order they were added
+  //---------------------------------------------------------------------------
+  public static Set<String> getStatisticNames() { return g_statIds.keySet(); }
+
   /* Stats definitions */
   public static final int EJBOBJ_ACTIVE;
   public static final int EJBOBJ_CREATE;
@@ -46,11 +76,15 @@
 
   private static final AgoEjb2ContainerStats g_statsDescriptor;
 
+  // Statistic ids keyed by statistic name, in the order the statistics are added.
+  private static final Map<String, Integer> g_statIds;
+
   static
   {
-    // A local is used so that the final field's single assignment can come after every
+    // Locals are used so that each final field's single assignment can come after every
     // addStatistic call.
     AgoEjb2ContainerStats desc;
+    Map<String, Integer> ids;
 
     desc = new AgoEjb2ContainerStats("EJB Container", "Statistics related to an EJB Container");
 
@@ -90,7 +124,35 @@
 
     EJBMSGBASE_REMOVE = desc.addStatistic("EjbMsgBase.Remove", "Number of EJB MsgBase objects removed in this EJB container");
 
+    // Name lookup table. Each name must match the one passed to addStatistic above.
+    ids = new LinkedHashMap<String, Integer>();
+    registerName(ids, "EjbObj.Active", EJBOBJ_ACTIVE);
+    registerName(ids, "EjbObj.Create", EJBOBJ_CREATE);
+    registerName(ids, "EjbObj.Remove", EJBOBJ_REMOVE);
+    registerName(ids, "EjbObj.Invoke", EJBOBJ_INVOKE);
+    registerName(ids, "EjbObj.Finder", EJBOBJ_FINDER);
+    registerName(ids, "EjbObj.Reject", EJBOBJ_REJECT);
+    registerName(ids, "EjbObj.Passivate", EJBOBJ_PASSIVATE);
+    registerName(ids, "Trans.Commit", TRANS_COMMIT);
+    registerName(ids, "Trans.Rollback", TRANS_ROLLBACK);
+    registerName(ids, "EjbHome.Active", EJBHOME_ACTIVE);
+    registerName(ids, "EjbHome.Create", EJBHOME_CREATE);
+    registerName(ids, "EjbHome.Remove", EJBHOME_REMOVE);
+    registerName(ids, "EjbMsgBase.Active", EJBMSGBASE_ACTIVE);
+    registerName(ids, "EjbMsgBase.Create", EJBMSGBASE_CREATE);
+    registerName(ids, "EjbMsgBase.Remove", EJBMSGBASE_REMOVE);
+
     // Published only after all fifteen statistics have been added.
     g_statsDescriptor = desc;
+    g_statIds = Collections.unmodifiableMap(ids);
+  }
+
+  //---------------------------------------------------------------------------
+  // Record a statistic name; a name may only be registered once
+  //---------------------------------------------------------------------------
+  private static void registerName(Map<String, Integer> ids, String szName, int id)
+  {
+    if (ids.put(szName, Integer.valueOf(id)) != null)
+      throw new IllegalStateException("Duplicate EJB container statistic name: " + szName);
   }
 }
